The own-office list shows numbered level rows, but nothing can be done with them. The row click handler is empty and the delete callbacks the fragment supplies are never called, so the screen cannot delete a level at all. A tap on a row should report that row for single deletion. A long press should start a multiple selection in which taps toggle rows, with chosen rows marked and each change reported. The fragment also needs a way to read, clear and delete the selection, or to drop one row. Because level numbers come from row order, the remaining rows must be renumbered after any removal.

Today the adapter binds each name from `mList` into `nameTV` and builds the `TitleTV` text from the position plus one, converted to Bengali digits. The view holder attaches an `OnClickListener` whose `onClick` body is empty. The `OnOwnOfficeListener` passed to the constructor is stored in `mOnOwnOfficeListener` and then never read. The fragment builds the adapter with an anonymous implementation of that listener, so it clearly expects to hear about single and multiple deletes, but no path in the adapter ever reaches those two methods. The header comment states this gap directly.

The interface already names the two interactions I need: `onSingleDeleteClicked(long pos)` and `onMultipleDeleteClicked(int pos)`. I keep both signatures exactly as they are, because the fragment implements them. A plain tap on a row, when no selection is active, calls `onSingleDeleteClicked` with the row's adapter position; the int widens to long without trouble. A long press toggles the pressed row in or out of a selection set. While that set is non-empty the adapter is in selection mode, and a plain tap toggles the row instead of reporting a single delete. Every toggle calls `onMultipleDeleteClicked` with the toggled position, so the fragment can react, for example by showing a count or a delete action. This is the usual selection pattern on Android lists, and it uses only the two callbacks the contract already defines.

I store the selection as a `TreeSet<Integer>` of positions. Ordered storage matters for deletion. When several rows go at once, removing them from the highest index downward keeps every lower index valid, and `descendingSet()` gives that order directly. The lowest selected index, from `first()`, is where renumbering has to start. A plain boolean array or a flag on each row would not survive removals. The list holds bare strings, so there is nowhere on the item to keep selection state.

Selected rows need to look different. The row layout is only known to hold `nameTV` and `TitleTV`, so I do not rely on any particular child view. Instead, `onBindViewHolder` sets `itemView.setActivated` from set membership. That is plain `View` API. Whether it shows up visually depends on the row background having an activated state, which probably still has to be checked in the layout. Each toggle calls `notifyItemChanged` for that position so the activated state refreshes.

The click handlers stay in the holder constructor, attached once, as the existing comment stresses. They read `getAdapterPosition()` at click time rather than capturing a bound position, and they return early on `RecyclerView.NO_POSITION`. That guard covers a row tapped while a removal animation is running. The long-click handler returns true when it handles the press, so the plain click does not fire after it, and false when there is no position. The holder is an inner class, so it can call the adapter's private toggle helper and read the listener field directly.

The level numbering is the real trap for any deletion. Titles come purely from the position, so deleting a row shifts every row below it up one level. If the fragment only removed the string and called `notifyItemRemoved`, RecyclerView would keep the old holders for the rows below, and their titles would still show the old numbers. The adapter therefore exposes `removeItem(int)` and `removeSelectedItems()`. Both remove from `mList`, notify the removal, and then call `notifyItemRangeChanged` from the first affected index to the end, so every later title is rebuilt. `removeItem` ignores positions outside the list. It also shifts the selection: entries below the removed index stay, the removed index drops out, and entries above it move down by one.

Take `["A","B","C","D"]` as an example. Today the rows read levels 1 to 4, tapping any of them does nothing, and there is no removal at all. With the change, `removeItem(1)` leaves `["A","C","D"]`, notifies removal at 1 and a range change at 1 with count 2, so C and D are rebound as levels 2 and 3. If the selection was `{0, 2, 3}` before that call, it becomes `{0, 1, 2}`, so the same rows A, C and D stay selected. With a selection of `{0, 3}` on the original list, `removeSelectedItems()` removes index 3 and then index 0, leaving `["B","C"]`. It clears the selection and notifies a range change at 0 with count 2, so B and C read levels 1 and 2.

Three smaller methods round this out. `isSelectionMode()` lets the fragment decide, for instance, how to handle the back key. `getSelectedPositions()` returns a copied `ArrayList` in ascending order, so callers cannot change the internal set. `clearSelection()` empties the set and rebinds when something was selected, and does nothing otherwise. These need new imports of `ArrayList` and `TreeSet`. Removal relies on `mList` being mutable. The fragment's list is probably an ordinary `ArrayList`, but that is worth confirming, because an `Arrays.asList` result would throw.

Some behaviour a caller will notice is new: the fragment's `onSingleDeleteClicked` now runs on every plain tap outside selection mode, and `onMultipleDeleteClicked` runs on every toggle. Those method bodies probably need reviewing so that a tap does not delete without confirmation. Nothing about binding names or building titles changes. Construction is unchanged, so the existing constructor call still compiles as it is. The header comment, the holder comment and the interface get wording that matches the new behaviour, since the old header claims the listener is never called.

A test should cover several points. A tap with no selection reports that position once through the single callback. A long press enters selection mode, reports through the multiple callback and activates the row. A second tap on the same row leaves selection mode. `removeItem` renumbers the later titles and shifts the selection as in the example above. `removeSelectedItems` on a non-contiguous selection removes exactly those strings and leaves levels numbered from 1 with no gaps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain name strings as numbered level rows from model_nothi_own_office_list_item.
  * Each row's title is built from its position, so the first name is level 1, the second level 2,
- * and so on. The row click handler is attached once per holder and does nothing, and the stored
- * OnOwnOfficeListener is never called from this class.
+ * and so on. A tap on a row reports it through OnOwnOfficeListener.onSingleDeleteClicked; a long
+ * press starts a multiple selection, after which taps toggle rows in and out of it and each change
+ * is reported through onMultipleDeleteClicked. Removing rows renumbers the levels below them.
  */
 package com.telrafen.enothipro.adapters.nothi;
 
@@ -18,7 +19,9 @@
 import com.telrafen.enothipro.databinding.ModelNothiOwnOfficeListItemBinding;
 import com.telrafen.enothipro.utilities.BengaliTextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NothiOwnOfficeAdapter extends RecyclerView.Adapter<NothiOwnOfficeAdapter.NothiOfficeViewHolder> {
 
@@ -29,6 +32,11 @@
     private Context context;
     private OnOwnOfficeListener mOnOwnOfficeListener;
 
+    /**
+     * Positions currently chosen for multiple deletion, in ascending order. While this set is
+     * non-empty the adapter is in selection mode.
+     */
+    private TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     public NothiOwnOfficeAdapter(List<String> mList, Context context, OnOwnOfficeListener mOnOwnOfficeListener) {
         this.mList = mList;
@@ -54,6 +62,7 @@
         // Position is zero-based, so the first row (position 0) is labelled with level 1, and
         // position 4 with level 5, both in Bengali digits.
         holder.mItemBinding.TitleTV.setText("লেভেল - " + BengaliTextFormatter.convertToBengali(String.valueOf(position + 1)));
+        holder.itemView.setActivated(mSelectedPositions.contains(position));
     }
 
 
@@ -62,13 +71,70 @@
         return mList.size();
     }
 
+    public boolean isSelectionMode() {
+        return !mSelectedPositions.isEmpty();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int selected : mSelectedPositions) {
+            if (selected < position) {
+                shifted.add(selected);
+            } else if (selected > position) {
+                shifted.add(selected - 1);
+            }
+        }
+        mSelectedPositions = shifted;
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up a level, so its title must be rebuilt.
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    public void removeSelectedItems() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        int first = mSelectedPositions.first();
+        // Highest index first, so the lower indices stay valid while removing.
+        for (int selected : mSelectedPositions.descendingSet()) {
+            mList.remove(selected);
+            notifyItemRemoved(selected);
+        }
+        mSelectedPositions.clear();
+        notifyItemRangeChanged(first, mList.size() - first);
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        mOnOwnOfficeListener.onMultipleDeleteClicked(position);
+    }
+
     public class NothiOfficeViewHolder extends RecyclerView.ViewHolder {
 
         private ModelNothiOwnOfficeListItemBinding mItemBinding;
 
         /**
-         * The click listener is attached here once per holder rather than on every bind, so it
-         * does not depend on which name is bound.
+         * The click listeners are attached here once per holder rather than on every bind; they
+         * read the holder's current position when fired, so they do not depend on which name is bound.
          */
         NothiOfficeViewHolder(ModelNothiOwnOfficeListItemBinding binding) {
             super(binding.getRoot());
@@ -77,6 +143,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else {
+                        mOnOwnOfficeListener.onSingleDeleteClicked(position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
@@ -84,8 +171,10 @@
 
 
     public interface OnOwnOfficeListener {
+        /** Called with the row position when a row is tapped outside selection mode. */
         void onSingleDeleteClicked(long pos);
 
+        /** Called with the row position each time that row enters or leaves the multiple selection. */
         void onMultipleDeleteClicked(int pos);
     }
 }
